On the browse permission screen, the user can pick a different visibility option and then leave through the title-bar back control or the system back key. The new choice is thrown away without any warning, and the screen closes as if nothing had changed. Only the OK button saves. Users who expect the choice to stick may believe their privacy setting was updated when it was not. When the selection differs from the level loaded from the server, leaving the screen should ask whether to save, discard or stay. When nothing has changed, leaving should stay immediate.

Today there are three ways out of this screen apart from a successful save. The title-bar button's anonymous listener calls finish() directly. The ivLeft case in onClick calls finish() and then falls through to the default break. The system back key uses Activity's default behaviour, which also just finishes. None of these look at the radio group. The only path that sends the selection to the server is the btnOk case. It compares curLevel with getCurLevlel() and calls setPrivacyData only when they differ. A user who checks a new option and then backs out loses it without notice.

The class already has everything needed to tell whether the selection is unsaved. curLevel holds the level last read from or saved to the server, and getCurLevlel() turns the checked button back into a level code. The OK handler already uses exactly this comparison to decide whether there is anything to submit. So the exit paths need the same test, and a prompt when it reports a difference.

I put the test in a small hasUnsavedChange() method and the exit decision in a confirmExit() method. The title-bar listener, the ivLeft case and a new onBackPressed override all call confirmExit(). Routing all three through one method keeps their behaviour identical. It also means any later exit path only has to call that one method. I leave the ivLeft fall-through into default in place. Only the call changes, so the switch behaves as before apart from the prompt.

One subtlety is the zero state. The field comment says curLevel stays 0 until the first fetch succeeds, and the fetch callback only logs parse errors and unsuccessful responses. If the fetch fails or has not finished yet, getCurLevlel() returns 1, 2 or 3, and that will always differ from 0. If I compared naively, every exit before a successful load would ask about unsaved changes, even when the user touched nothing. So hasUnsavedChange() requires curLevel != 0 as well as curLevel != getCurLevlel(). Without a known server level there is no baseline to call a change against, and leaving stays immediate, as it is today. The OK button keeps its existing behaviour of treating any selection as a change before the load. I update the curLevel comment so it states both consequences of the zero value.

I considered the alternative of always saving on exit, calling setPrivacyData from the back paths whenever the selection differs. That would silently turn a back press into a network write. It also conflicts with the existing design, where OK is the explicit commit and a failed save restores the old selection. A dialog with three choices keeps the decision with the user. "保存" calls setPrivacyData(getCurLevlel()), which is the same call the OK button makes. Its success callback already sets curLevel, shows the success toast and finishes, so saving from the dialog needs no new completion logic. "放弃" calls finish(). "取消" is a neutral button with no listener, so it only dismisses the dialog. The user stays on the screen with the selection intact.

On failure after choosing save, the existing onFailure path shows the server's error message. It also posts MSG_UPDATE_FAIL, which re-checks the button for the old curLevel. After that, hasUnsavedChange() is false again, because the group once more matches curLevel. A second back press therefore closes the screen without a prompt. That seems right: the attempted change was rejected and the displayed state is the saved one.

The dialog texts are plain Chinese string literals, matching the style of the existing "设置成功" toast rather than adding string resources. The builder uses android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity this class already extends, so the only new imports are those two.

The dialog instance needs some care. I keep it in a field so I can avoid stacking a second dialog. The title-bar button and ivLeft are probably the same visual area, and a quick double tap could reach confirmExit twice. If the dialog is already showing, confirmExit returns without doing anything. I also dismiss it in a new onDestroy override. If the activity is torn down while the prompt is up, for example by the save succeeding and calling finish, or by a configuration change, the window is then not leaked. onDestroy dismisses first and then calls super.onDestroy(), which is the usual order.

Inside the anonymous DialogInterface.OnClickListener instances, finish() and setPrivacyData(...) resolve to the enclosing activity's methods. The activity's own onClick(View) does not clash with the dialog listener's onClick(DialogInterface, int), because they are different interfaces with different signatures.

Here are two examples. First, suppose the server returns level 2, so curLevel is 2 and the friends-only button is checked, and the user then checks the only-self button. Under the present code, pressing system back finishes at once and the server keeps 2. Under the new code, hasUnsavedChange() sees 2 != 3 and shows the prompt. Choosing save posts {"level":"3"} exactly as OK would, and the screen closes on success. Second, suppose the fetch failed, so curLevel is still 0. The user presses the title-bar back button with any option checked. Both before and after this change the screen finishes immediately, because the zero guard makes hasUnsavedChange() false.

Nothing outside this class should notice a difference. PrivacyActivity still starts the screen with a plain intent, and the test that obtains the next BrowsePermissionActivity still gets one. Neither depends on how the screen exits. The request format, the level codes, the OK-button comparison and the handler messages all stay as they are.

A test should pin down several cases. Back with an unchanged selection finishes without a dialog. Back before a successful load finishes without a dialog. Back after changing from a loaded level shows the dialog. Cancel leaves the activity running with the new selection. Discard finishes without any request. Save issues the same update request as OK. A second back press while the dialog is showing does not open a second dialog. A failed save followed by back closes the screen without prompting, since the selection has been restored.

@@ -8,6 +8,8 @@
 package com.galranex.wawa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,9 +58,15 @@
 
     /**
      * Level last read from or saved to the server. It stays 0 until the first fetch succeeds, so
-     * before then any selection counts as a change when OK is pressed.
+     * before then any selection counts as a change when OK is pressed, while leaving the screen
+     * does not ask about unsaved changes because there is no known level to compare against.
      */
     private int curLevel;
+
+    /**
+     * Prompt shown when leaving with a selection that differs from curLevel.
+     */
+    private AlertDialog exitDialog;
 
     private Privacy privacy;
 
@@ -85,8 +93,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // 返回退出
-                finish();
+                // 返回退出，有未保存的修改时先确认
+                confirmExit();
             }
         });
         findViewById(R.id.btnOk).setOnClickListener(this);
@@ -222,11 +230,66 @@
                 break;
 
             case R.id.ivLeft:
-                finish();
+                confirmExit();
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChange() {
+        // curLevel stays 0 until the server level is known; without it there is nothing to
+        // compare the selection against.
+        return curLevel != 0 && curLevel != getCurLevlel();
+    }
+
+    /**
+     * 退出前确认：有未保存的修改时询问保存、放弃或留下，否则直接退出
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("浏览权限已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same request as the OK button; success closes the screen.
+                        setPrivacyData(getCurLevlel());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
